The tests for the main AR screen check the two halves of the shop flow separately. One picks a floor and looks for shop names in the script call. Another selects a single hand-written marker for a shop that isn't on that floor. Nothing shows that the shops the world receives for a floor can be selected and lead to their own detail screen, which is what a visitor does. Cover that for every shop of the picked floor, and also check that the world gets no shops before a floor is picked. Keep all existing checks.

The floor test opens the search screen, clicks f4, polls until the world has some script call, and then examines the first call as a string. It checks that the string starts with World.loadPoisFromJsonData([{, that two names occur in it, and that one name from another floor doesn't. That covers what arrives in the world, but it stops there.

The marker check sits in the test for buttons and other screens, and it works from one fixed URL with id 3 and description F2-203. The shop in that URL is the very one the floor test says must be absent from f4. So the two tests share no data: a floor could deliver shops whose names don't survive the trip to the detail screen, and both would still pass.

There is a second, smaller gap in the polling. The condition is only that javaScriptCalls is not empty, and nothing beforehand says it was empty. If opening the AR screen or the search ever sent a call by itself, the wait would end at once and get(0) would be that early call. The content checks might catch it, but the failure would point at shop names and not at the real cause.

What I want is a case that picks a floor, reads the shops out of the call the world received, and selects a marker for each one. To do that without copying the search steps, I turn them into a private method, shopsSentFor, which takes the id of the floor button and returns the first script call. The existing floor test then becomes the opening checks, one call to that method, and the same string checks as before.

Inside shopsSentFor I assert that javaScriptCalls is empty and that the search is not finishing just before the click. Both are inexpensive, and together with the existing wait and the isFinishing check after it they tie the shops and the closing of the search to the pick. I expect the emptiness to hold today, because the first call already has to carry the f4 shops, but a default call for the same floor would break it, so the first run has to confirm this.

For the new case I parse the argument of the call with JSONArray. Searching for further substrings would mean listing every shop of the floor in the test, and the list would go stale whenever the data changes. The payload runs from the first opening bracket to the last closing one, which works whether the call ends in a bare parenthesis or in a parenthesis and semicolon. For a call like World.loadPoisFromJsonData([{"name":"A"},{"name":"B"}]) the slice is [{"name":"A"},{"name":"B"}], and the loop visits A and then B.

An empty array would make such a loop pass without checking anything, so I require more than one shop first. That is a safe bound, since the floor test already demands two different names from the same pick. getString also fails if an entry has no name, and I want that: a nameless shop would give a marker with nothing to show. I assume every entry probably does carry a name, as the two known ones do.

The marker check moves into a second private method, assertMarkerOpensDetail, taking id, title and description. It builds the architectsdk URL, requires fireUrl to report it as handled, and compares the three extras with what went in. The alternative is to leave the fixed URL alone and write a similar block in the loop, but then the same five checks would stand in two places and could drift apart.

Building the URL calls for escaping, and I use Uri.encode from the platform. For the existing example it gives exactly the present URL: the title becomes %E7%AE%80%E8%A1%A3 and F2-203 stays as it is, because letters, digits and the hyphen are not escaped. So the old case still sends the same text and expects 3, the decoded title and F2-203. For a shop name with a space or an ampersand, the encoding yields %20 or %26, so the name cannot spill into the next parameter; URLEncoder would write a plus for the space, which depends more on how the reader decodes it.

I only take the name from the payload. The other keys of an entry don't appear in these checks, so reading an id or a description from them would be a guess. In the loop, ids simply count from 1 and descriptions run from F4-401 upwards. For the first shop the test sends id 1 and F4-401, for the second id 2 and F4-402. Because each value differs from the one before, a detail intent that kept data from the previous marker would fail on the next round.

Two details help when something breaks. The handled check and a new not-null check on the intent carry the shop's title as their message, so a failure in the loop names the shop and does not end in a bare null pointer. The assertion that the AR screen is not finishing moves along with the marker check and so runs after every selection, which pins down that a visitor can go from one shop to the next.

The test for the other screens keeps its order: pet button first, then the one marker, then the boss button that finishes the AR screen. No existing assertion is lost; the string checks on the call stay as they are, since they also fix its exact form. The comment at the top of the class speaks of one search test, so I reword it to describe both floor tests. The application itself needs no change for any of this, and if a shop name does fail to come through, that is a real defect the new case is there to find.

@@ -1,13 +1,15 @@
 /*
  * Tests the main AR screen's links to other screens. setUp resets the app, requires the AR
- * resources to finish loading, then opens the screen and keeps its ArchitectView. The search test
- * opens the search screen on its own and picks a floor. It then polls until the world receives a
- * loadPoisFromJsonData call and checks which shop names that call carries. The other tests tap
- * buttons or fire architectsdk URLs and read the intents started next.
+ * resources to finish loading, then opens the screen and keeps its ArchitectView. The two floor
+ * tests open the search screen on its own, pick a floor and poll until the world receives a
+ * loadPoisFromJsonData call. One checks which shop names that call carries; the other selects a
+ * marker for every shop in it and reads the detail intents. The other tests tap buttons or fire
+ * architectsdk URLs and read the intents started next.
  */
 package com.welrara.org.ar;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.welrara.org.R;
 import com.welrara.org.TestSupport;
@@ -19,6 +21,8 @@
 import com.welrara.org.pet.PetPackActivity;
 import com.wikitude.architect.ArchitectView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +59,23 @@
 		TestSupport.click(ar, R.id.ar_search);
 		assertNotNull(TestSupport.nextStarted(MainArSearchActivity.class));
 
-		// The search screen is opened directly; picking floor f4 sends that floor's shops to the
+		String js = shopsSentFor(R.id.f4);
+		assertTrue(js, js.startsWith("World.loadPoisFromJsonData([{"));
+		assertTrue(js, js.contains("\"name\":\"小满火锅\"") && js.contains("\"name\":\"星幕影城\""));
+		// The shop whose description reads F2-203 in the marker test below must not appear among
+		// the f4 shops.
+		assertFalse(js, js.contains("简衣"));
+	}
+
+	/** Picks a floor in the search and returns the script call that brings its shops to the world. */
+	private String shopsSentFor(int floorButton) {
+		// The search screen is opened directly; picking a floor sends that floor's shops to the
 		// world and finishes the search.
 		MainArSearchActivity search = TestSupport.open(MainArSearchActivity.class, new Intent());
-		TestSupport.click(search, R.id.f4);
+		// Nothing may reach the world before the pick, or the wait below would end too early.
+		assertTrue(world.javaScriptCalls.isEmpty());
+		assertFalse(search.isFinishing());
+		TestSupport.click(search, floorButton);
 		// The shops reach the world asynchronously, so the test polls until the world gets its
 		// first script call.
 		TestSupport.waitUntil("shops shown", new Callable<Boolean>() {
@@ -68,12 +85,20 @@
 			}
 		});
 		assertTrue(search.isFinishing());
-		String js = world.javaScriptCalls.get(0);
-		assertTrue(js, js.startsWith("World.loadPoisFromJsonData([{"));
-		assertTrue(js, js.contains("\"name\":\"小满火锅\"") && js.contains("\"name\":\"星幕影城\""));
-		// The shop whose description reads F2-203 in the next test must not appear among the f4
-		// shops.
-		assertFalse(js, js.contains("简衣"));
+		return world.javaScriptCalls.get(0);
+	}
+
+	@Test
+	public void everyShopOfThePickedFloorOpensItsOwnDetail() throws JSONException {
+		String js = shopsSentFor(R.id.f4);
+		// The argument of the call is the array of shops shown in the world.
+		JSONArray shops = new JSONArray(js.substring(js.indexOf('['), js.lastIndexOf(']') + 1));
+		assertTrue(js, shops.length() > 1);
+		for (int i = 0; i < shops.length(); i++) {
+			String name = shops.getJSONObject(i).getString("name");
+			// Id and description differ per shop, so data kept from the previous marker shows up.
+			assertMarkerOpensDetail(String.valueOf(i + 1), name, "F4-" + (401 + i));
+		}
 	}
 
 	@Test
@@ -81,14 +106,7 @@
 		TestSupport.click(ar, R.id.ar_pet);
 		assertNotNull(TestSupport.nextStarted(PetPackActivity.class));
 
-		// fireUrl has to report the URL as handled; the URL-encoded title arrives decoded in the
-		// detail intent's extras.
-		assertTrue(world.fireUrl("architectsdk://markerselected?id=3&title=%E7%AE%80%E8%A1%A3&description=F2-203"));
-		Intent poi = TestSupport.nextStarted(SamplePoiDetailActivity.class);
-		assertEquals("3", poi.getStringExtra(SamplePoiDetailActivity.EXTRAS_KEY_POI_ID));
-		assertEquals("简衣", poi.getStringExtra(SamplePoiDetailActivity.EXTRAS_KEY_POI_TITILE));
-		assertEquals("F2-203", poi.getStringExtra(SamplePoiDetailActivity.EXTRAS_KEY_POI_DESCR));
-		assertFalse(ar.isFinishing());
+		assertMarkerOpensDetail("3", "简衣", "F2-203");
 
 		TestSupport.click(ar, R.id.ar_boss);
 		// the camera opens (the AR engine's native plugin answers as the stand-in of every run)
@@ -102,4 +120,19 @@
 		TestSupport.click(ar, R.id.ar_back);
 		assertTrue(ar.isFinishing());
 	}
+
+	/** Selects a marker in the world and checks the detail screen that opens for it. */
+	private void assertMarkerOpensDetail(String id, String title, String descr) {
+		// fireUrl has to report the URL as handled; the URL-encoded title arrives decoded in the
+		// detail intent's extras.
+		assertTrue(title, world.fireUrl("architectsdk://markerselected?id=" + id
+				+ "&title=" + Uri.encode(title) + "&description=" + Uri.encode(descr)));
+		Intent poi = TestSupport.nextStarted(SamplePoiDetailActivity.class);
+		assertNotNull(title, poi);
+		assertEquals(id, poi.getStringExtra(SamplePoiDetailActivity.EXTRAS_KEY_POI_ID));
+		assertEquals(title, poi.getStringExtra(SamplePoiDetailActivity.EXTRAS_KEY_POI_TITILE));
+		assertEquals(descr, poi.getStringExtra(SamplePoiDetailActivity.EXTRAS_KEY_POI_DESCR));
+		// The AR screen stays, so the next marker can be selected.
+		assertFalse(ar.isFinishing());
+	}
 }
